The ranking search list highlights too little of what the user typed. Only the first match in a name turns blue, the letter case must agree exactly, and two words separated by a space are found only when the name contains that same phrase. A row can therefore look unrelated to the search. Every occurrence of every typed word should be coloured, whatever its case or order, with the spaces between words left plain. Any white space, including the full-width space, should separate words. With no search text, or a name without a match, rows should look as they do today.

The highlighting rests on a single call, txt.indexOf(keywords), in setCorlorText. It returns one position, the comparison is case-sensitive, and the whole search text counts as one string. All three limits in the task come from that call: the second occurrence is never looked for, "coffee" does not find "Coffee", and a text with a space inside must appear in the name exactly as typed.

It matters because the blue text is the row's way of explaining why it is in the results. The search itself is probably done outside this adapter, and whether it ignores case or treats words separately still has to be checked there. Either way, a name that visibly contains what the user typed should show it, and today it may stay plain.

I want to think in terms of search words instead of one keyword. The adapter can turn the text into a list of words when it receives it, in the constructor and in setItems, and keep only that list. Splitting inside getView would also work, but it would repeat the same work for every row bound while scrolling, although the text changes only when a new one is handed over. Once the words are stored, the raw string has no reader left, so the keywords field can give way to the list.

For the empty case I keep CheckUtils.isEmptyOrNull as the judge, moved from getView into the splitting step. Whatever that helper regards as empty today gives an empty word list, and getView then only asks whether the list is empty. The search activity constructs the adapter with "" and later passes trimmed text from its input field. The first gives no words and plain names, the second gives the words to colour, and neither signature has to change.

The separator needs some care. The names and status texts in this app are Chinese, and a Chinese keyboard often produces the full-width space U+3000. String.trim does not remove that character, and the Java documentation does not include it in the default \s class. I therefore name it in the pattern next to \s. A leading separator makes split return an empty first piece, so empty pieces have to be dropped. That is more than tidiness: an empty word would match at every position without colouring anything.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and using indexOf. Lower-casing can change a string's length for a few characters, and positions found in the lowered copy would then be wrong for the name on screen. With regionMatches every position refers to the displayed text itself. A quoted, case-insensitive regular expression would be the other candidate, but an alternation of words reports only non-overlapping matches, and overlaps are the next thing to settle.

Several words can cover the same characters. With the words "AB" and "BC" and the name "ABC", both match and share the B. Setting a span per match would stack two spans there. I would rather mark the matched characters in a boolean array the length of the name and afterwards turn each unbroken run of marks into one span. Overlapping matches, touching matches and a word typed twice then all come out right without any sorting or merging of ranges. Rank names are short, so trying every start position for every word costs next to nothing.

Take the name "ABCBC" and the search text "BC", the example the current comment uses. Today indexOf gives 1 and the span runs from 1 to an end of 3, so the last two characters stay uncoloured. With the marks, the word matches at 1 and at 3, characters 1 to 4 are marked, and one span from 1 to 5 covers both occurrences.

A second example shows the other two limits. For the name "Shop Coffee coffee" and the text "coffee shop", indexOf gives -1 today and the row stays entirely plain. Split into "coffee" and "shop" and compared without case, the marks form three runs, 0 to 4, 5 to 11 and 12 to 18, with the spaces between them left in the normal colour.

That leads to one visible consequence for phrases. A name containing "coffee shop" exactly as typed has the space coloured along with the words now, and afterwards it will not. The space carries no visible text colour, so the row looks the same on screen, and a special rule for whole phrases would not earn its place. A text made only of white space, which today could colour a space, gives no words at all. The activity trims its input, so that hardly arises in practice.

Each run needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the existing span, so reusing one instance would leave only the last run blue. The colour value and the span flag stay as they are. When nothing matches, the title is left alone, exactly as the pos != -1 check does now. That keeps the untrimmed name written earlier in getView, and the plain text written first still clears highlighting left over on a recycled row.

Some comments become false and have to follow. The header speaks of the first place the keyword occurs, the field comment describes one search text, the remark in getView mentions a name that lacks the keyword, and the comment on setCorlorText promises that only the first occurrence is coloured. The header's statement that setItems does not trigger a redraw remains true, since setItems only swaps which value it stores and the caller still decides when to refresh.

Tests should bind a row and read the spans from its title. I would pin the two examples above, the overlap of "AB" and "BC" in "ABC" giving a single span from 0 to 3, two words separated by U+3000, and a name with surrounding blanks and no match keeping them. Null and "" should leave every name without spans. One more case should call setItems with a different text and bind again, so that a stale word list cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeList rows into a search result list, with each row showing the rank name and a status
  * word chosen by comparing the row's EndTime, taken as whole epoch seconds, with the current time.
- * When a search keyword is set, the first place it occurs in the trimmed name is coloured blue.
- * The keyword and the list are shared by all rows and are replaced together by setItems, which
+ * When a search text is set, it is split into words at white space, and every place where one of
+ * the words occurs in the trimmed name is coloured blue, ignoring case.
+ * The words and the list are shared by all rows and are replaced together by setItems, which
  * does not itself trigger a redraw.
  */
 package com.solvezo.zhenlipai.activity.home.newRanking.adapter;
@@ -22,6 +23,7 @@
 import com.solvezo.zhenlipai.common.utils.common.CheckUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchRankAdapter extends BaseAdapter {
@@ -29,12 +31,13 @@
     private LayoutInflater inflater;
     private List<HomeList> mlist = new ArrayList<>();
     /**
-     * Search text to highlight, and null or empty means the names are shown plain.
+     * Words of the search text to highlight, never null; an empty list means the names are shown
+     * plain.
      */
-    private String keywords;
+    private List<String> words;
 
     public SearchRankAdapter(Context context,String keywords, List<HomeList> mlist) {
-this.keywords = keywords;
+        this.words = splitKeywords(keywords);
         this.context = context;
         this.mlist = mlist;
         this.inflater = LayoutInflater.from(context);
@@ -82,8 +85,8 @@
             holder.statusTv.setText("已结束");
         }
         // The plain name set above is always written first, so a recycled row does not keep the
-        // previous row's highlighting when this name lacks the keyword.
-        if (!CheckUtils.isEmptyOrNull(keywords)){
+        // previous row's highlighting when this name contains none of the search words.
+        if (!words.isEmpty()){
 
             setCorlorText(holder.titleTv, bean.getRankName().trim());
         } 
@@ -92,20 +95,68 @@
     }
 
     /**
-     * Only the first occurrence is coloured; for example, txt "ABCBC" with keyword "BC" gives pos
-     * 1 and colours the characters 1 to 2 (span end 3). If the keyword is absent, the title keeps
-     * the untrimmed text set in getView.
+     * Colours every occurrence of every search word. Matches that touch or overlap share one span;
+     * for example, txt "ABCBC" with the word "BC" colours the characters 1 to 4 (span end 5). If
+     * no word occurs, the title keeps the untrimmed text set in getView.
      */
     private void setCorlorText(TextView titleTv,String  txt) {
 
-        int pos = txt.indexOf(keywords);
-        int length = keywords.length();
-        if (pos != -1) {
-            SpannableString s = new SpannableString(txt);
-            s.setSpan(new ForegroundColorSpan(0xff2280ff), pos, pos + length,
+        boolean[] marked = markMatches(txt);
+        SpannableString s = new SpannableString(txt);
+        boolean found = false;
+        int pos = 0;
+        while (pos < marked.length) {
+            if (!marked[pos]) {
+                pos++;
+                continue;
+            }
+            int end = pos + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // Each run needs its own span object, since setting the same one again only moves it.
+            s.setSpan(new ForegroundColorSpan(0xff2280ff), pos, end,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            found = true;
+            pos = end;
+        }
+        if (found) {
             titleTv.setText(s);
         }
+    }
+
+    /**
+     * Returns one flag per character of txt, true where the character is part of a search word.
+     * The comparison ignores case and works on txt itself, so the positions fit the shown name.
+     */
+    private boolean[] markMatches(String txt) {
+        boolean[] marked = new boolean[txt.length()];
+        for (String word : words) {
+            int length = word.length();
+            for (int start = 0; start + length <= txt.length(); start++) {
+                if (txt.regionMatches(true, start, word, 0, length)) {
+                    Arrays.fill(marked, start, start + length, true);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Splits the search text at white space, including the full-width space U+3000, and leaves out
+     * empty pieces. Null or empty text gives an empty list.
+     */
+    private static List<String> splitKeywords(String keywords) {
+        List<String> result = new ArrayList<>();
+        if (CheckUtils.isEmptyOrNull(keywords)) {
+            return result;
+        }
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                result.add(word);
+            }
+        }
+        return result;
     }
 
     private class ViewHolder {
@@ -119,7 +170,7 @@
      * show.
      */
     public void setItems(List<HomeList> mlist,String keywords) {
-        this.keywords =keywords;
+        this.words = splitKeywords(keywords);
         this.mlist = mlist;
     }
 }
